The home list always decides on its own what happens when a section's more-link or an ad row is tapped. It opens the topic list, the grid list or the ad's target screen, and the screen that hosts the list has no way to step in. A host may want to handle such a tap itself, for example to switch to an existing tab or to check a condition before leaving the page. The host should be able to optionally claim these taps. The statistics event must still be recorded. When the host does nothing, behaviour must stay exactly as it is today.

Today every tap route in the adapter is fixed inside `getView`. Each case builds its own anonymous `View.OnClickListener`. On a special-topic more-link it records `StatisticsHelper.statistics("HOME_DETAIL", "栏目", "栏目-" + title)` and then calls `ListActivity.startSpecialCateListActivity`. On a grid more-link it records the same kind of event and calls `FeedsCateListActivity.startCateListActivity`. On an ad row it records "广告位-" plus the title and hands the link and parameter map to `ItemClickHelper.handleTurn`. The only thing the host passes in is a context and the list of `CateItem`s. The home page fragment, for instance, builds it as `new HomeAdapter(getActivity(), mList)`. Nothing else lets it influence navigation.

The root cause is that the listeners are created inside `getView` as anonymous classes. A subclass cannot override a tap without copying the whole binding switch. A host also cannot replace the row listeners from outside, because each bind sets them again. So the adapter needs one explicit hook.

I plan to add a small public callback interface on the adapter with two methods. One receives the `CateItem` whose more-link was tapped, and the other receives the `CateItem` of a tapped ad row. Each returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on with its current route. There is also a plain setter on the adapter.

The constructor stays as it is, so the existing construction keeps compiling and behaving the same. With no listener set, the field is null and every click follows exactly the path it follows now.

I keep the statistics call before the hook on purpose. The analytics for "栏目-…" and "广告位-…" describe what the user tapped, not where the app went. Skipping them when the host claims a tap would quietly lose events. So the order inside each onClick becomes: record the event, ask the listener, and return early only if it answers true.

I considered a single catch-all callback that gets the view type and the item. Two separate methods are clearer, though. Ads route through `ItemClickHelper.handleTurn` with a link, while more-links open a list keyed by `item_id`, and a host will almost always treat the two differently.

I also looked at covering the recommended-user avatars. Those taps are per user, not per section: they pick `user_datas.get(pos)` and open a person page. They always point at a specific profile, so there is little for a host to redirect, and I leave them alone. The user row also never shows a more-link, so the more-link hook has no case there.

The listener is read from the adapter field when the tap happens, not when the row is bound. A host that calls the setter after `setAdapter`, or swaps or clears the listener later, is therefore honoured by rows already on screen without a `notifyDataSetChanged`. The `CateItem` passed in is the `final` local captured for that bind (`specialItem`, `feedsItem`, `cateItem`). The click listeners are recreated on every bind, so a recycled row reports the section it currently shows, not the one it showed before.

Some comments describe the tap behaviour and would become untrue as they stand. The file-level comment says taps record an event "before opening the matching screen". The special-topic comment says the more-link tap "opens the full list". The ad comment says the tap "passes the item's link and parameter map" to `handleTurn`. I rewrite all three to mention the host's chance to claim the tap. Together with the new interface and setter next to the constructor, and the three onClick bodies, that covers the seven places in the file that this feature touches.

Two examples. Take a `FeedsItem` titled "热门" with column 2 and `has_more` true, and a host that registers a listener whose more-click returns true. Today a tap on the more-link records ("HOME_DETAIL", "栏目", "栏目-热门") and opens `FeedsCateListActivity` with that item's `item_id` and title. With the new code it records the same event, calls the listener with that `CateItem`, and opens nothing. Now take an `ADItem` titled "春季", with a listener whose ad-click returns false. Today and afterwards alike, the tap records "广告位-春季" and calls `ItemClickHelper.handleTurn` with the item's link and parameters. With no listener at all, both examples behave exactly as today.

A test should pin down three cases for each of the three tap sites. With no listener, the default screen opens. With a listener that returns true, the statistic is recorded, no activity starts, and the listener receives the very item at that position. With a listener that returns false, the default screen opens after the listener has been called once. One more check should set the listener only after the list has been displayed and verify that an already bound row still consults it.

@@ -5,7 +5,8 @@
  * column count. getView inflates that type's layout only when no recycled view is given, caching
  * the child views in a holder stored as the view's tag. Nested adapters live in those holders and
  * are refilled, not rebuilt, when a row view is reused. Taps on more-links, users and ads record a
- * statistics event before opening the matching screen.
+ * statistics event before opening the matching screen, unless the host has registered a section
+ * click listener that claims a more-link or ad tap.
  */
 package com.zendatia.app.application.home.adapter;
 
@@ -62,6 +63,27 @@
         mList = list;
     }
 
+    /**
+     * Lets the host screen take over taps on a section's more-link or on an ad row. Returning true
+     * means the tap is handled and the adapter opens no screen itself; returning false keeps the
+     * default route. The statistics event is recorded before the listener is asked, either way.
+     */
+    public interface OnSectionClickListener {
+        boolean onMoreClick(CateItem item);
+
+        boolean onAdClick(CateItem item);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also applies to rows already on screen; null
+     * keeps the default navigation for every tap.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -116,14 +138,18 @@
                 CommonUtil.setListViewHeightBasedOnChildren(holderSpecial.lv);
                 holderSpecial.topicAdapter.notifyDataSetChanged();
                 holderSpecial.tv_cate_title.setText(specialItem.getTitle());
-                // The more-link is shown only when the section reports more items; its tap opens
-                // the full list using item_id from the section's parameter map.
+                // The more-link is shown only when the section reports more items; unless the host
+                // listener claims the tap, it opens the full list using item_id from the section's
+                // parameter map.
                 holderSpecial.ll_more.setVisibility(specialItem.isHas_more() ? View.VISIBLE : View.GONE);
                 final ListView lv = holderSpecial.lv;
                 holderSpecial.ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatisticsHelper.statistics("HOME_DETAIL", "栏目", "栏目-" + specialItem.getTitle());
+                        if (mSectionClickListener != null && mSectionClickListener.onMoreClick(specialItem)) {
+                            return;
+                        }
                         ListActivity.startSpecialCateListActivity(mContext, "type_topic_cate_list", specialItem.getTitle(), (String) specialItem.getItem_param().get("item_id"));
                     }
                 });
@@ -155,6 +181,9 @@
                     @Override
                     public void onClick(View view) {
                         StatisticsHelper.statistics("HOME_DETAIL", "栏目", "栏目-" + feedsItem.getTitle());
+                        if (mSectionClickListener != null && mSectionClickListener.onMoreClick(feedsItem)) {
+                            return;
+                        }
                         // Opens the full grid screen for this section using its item_id and title.
                         FeedsCateListActivity.startCateListActivity(mContext, (String) feedsItem.getItem_param().get("item_id"), feedsItem.getTitle());
                     }
@@ -208,8 +237,8 @@
                     holderAD = (HolderAD) convertView.getTag();
                 }
                 final CateItem cateItem = mList.get(position);
-                // An ad row is one image; its tap passes the item's link and parameter map to
-                // ItemClickHelper.handleTurn for routing.
+                // An ad row is one image; unless the host listener claims the tap, it passes the
+                // item's link and parameter map to ItemClickHelper.handleTurn for routing.
                 MyImageLoaderHelper.Builder.create(mContext).load(cateItem.getContent_cover()).
                         placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).
                         target(holderAD.piv).execute();
@@ -217,6 +246,9 @@
                     @Override
                     public void onClick(View view) {
                         StatisticsHelper.statistics("HOME_DETAIL", "栏目", "广告位-" + cateItem.getTitle());
+                        if (mSectionClickListener != null && mSectionClickListener.onAdClick(cateItem)) {
+                            return;
+                        }
                         ItemClickHelper.handleTurn(mContext, cateItem.getItem_link(), cateItem.getItem_param());
                     }
                 });
